The share handler tests only ever send one hard-coded image path, so nothing shows that a share carrying several files hands all of them to the target app, or that they arrive in the order given. Video sharing is only checked through the support query and never as a real share. The support checks also skip images on an installed app and plain types when the app is missing. The tests should let each case choose its own media paths and cover these gaps. A single successful share should also be shown to start exactly one activity.

The test class builds every share request through one small helper, `request(int type)`, which always puts the single path "/sdcard/a.jpg" into `mediaPaths` and sets `mediaType`. Every case that reaches the handler's `share` method therefore sends exactly one file, and always the same one. The only assertion on the started intent's payload reads `get(0)` of the `KEY_PATHS` string list, so it would still pass if the handler dropped every path after the first, reversed them, or duplicated the first one. Handing over a list of files is the core of this handler's job, and none of that is pinned down today.

The first thing I want is a way for a case to say which paths it is sharing without losing the convenient default. I turn the helper into `request(int type, String... paths)`. With no paths given it still adds "/sdcard/a.jpg", so `request(Share.IMAGE)` and `request(Share.MIXED)` build exactly the same request as before and the existing assertions keep their meaning. With paths given, it adds each one in the order passed. I choose varargs over a second overload because one helper with one default is easier to read than two helpers, and no other test file builds requests through it.

With that in place I add a case that shares three images, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", to the installed app, then compares the whole `KEY_PATHS` extra of the started intent against `Arrays.asList` of the same three strings. Today's single-path check only sees element 0. For the three-path request, a handler that forwarded only the first path would pass a `get(0)` check but fail this one, because a one-element list does not equal the three-element list. `ArrayList.equals` compares against any `List` by elements and order, so comparing directly with `Arrays.asList` is enough, and the only new import is `java.util.Arrays`. Three files is a small count. It is probably well inside any limit the target app places on images, so the case tests ordering and completeness rather than a cap.

Second, video. The class already asserts `supportsType(Share.VIDEO)` is true once `open_api.3` and `open_api.5` are declared, but it never actually shares a video. I add a case that shares "/sdcard/b.mp4" as `Share.VIDEO` and checks that `share` returns true, that the started component's class name is the same `PKG + ".RequestActivity"` used for images, and that the first path is the video path rather than the default image path. The new helper is what makes that last check meaningful: with the old one, a video request would still have carried "/sdcard/a.jpg". I also assert the component's package name is `PKG`. The class name already starts with the package, so the component is probably built from that package, and the check makes the target app explicit rather than implied.

Third, the existing image-share case pulls one started intent and stops. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after its assertions, so a single share is shown to launch one activity and no more. The refusal cases already use this same null check to show nothing was launched, so the style matches.

Fourth, the support queries. In the no-app case the class checks `isAppInstalled` and `isApiSupported` are false, and a share is refused, but `supportsType` is never asked. I add assertions that it answers false for `Share.IMAGE` and `Share.VIDEO`. A missing app can hardly support any type, and these are the two types the installed case says are supported, so the contrast is direct. On the installed side, `supportsType(Share.IMAGE)` is not asserted even though an image share succeeds in another case. I add it next to the existing video assertion so the declared versions are checked for both single-media types, while MIXED stays the one that is refused.

There are edge cases I deliberately leave alone. I do not add a case for an app that declares only one of the two `open_api` keys. The test has no evidence of what the handler decides then, and guessing would only encode a guess. I also do not touch `handleIntent`. Its existing case already covers both a response bundle and a bare intent, and nothing in the shown code suggests another branch.

What stays unchanged is visible in the lines themselves. The `install` helper still declares the same two metadata keys. `request(Share.IMAGE)` still yields one path "/sdcard/a.jpg" with type IMAGE, so the existing `get(0)` assertion still expects that string. The MIXED refusal still expects `share` to return false and no activity to start. No check is loosened or dropped. Every addition either adds an assertion to an existing case or adds a new case.

To make the difference concrete: under the present helper, a case wanting to share a video could only produce a request whose paths are ["/sdcard/a.jpg"] with type VIDEO. Under the new helper, `request(Share.VIDEO, "/sdcard/b.mp4")` produces ["/sdcard/b.mp4"]. `request(Share.IMAGE, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")` produces those three in that order, and the started intent must carry the same list back.

@@ -8,6 +8,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
     }
 
-    private static Share.Request request(int type) {
+    private static Share.Request request(int type, String... paths) {
         Share.Request request = new Share.Request();
-        request.mediaPaths.add("/sdcard/a.jpg");
+        if (paths.length == 0) {
+            request.mediaPaths.add("/sdcard/a.jpg");
+        }
+        for (String path : paths) {
+            request.mediaPaths.add(path);
+        }
         request.mediaType = type;
         return request;
     }
@@ -52,12 +59,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PKG + ".RequestActivity", started.getComponent().getClassName());
         assertEquals("/sdcard/a.jpg", started.getStringArrayListExtra(Share.Request.KEY_PATHS).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesVideoToInstalledApp() {
+        install();
+        assertTrue(handler.share(request(Share.VIDEO, "/sdcard/b.mp4")));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PKG, started.getComponent().getPackageName());
+        assertEquals(PKG + ".RequestActivity", started.getComponent().getClassName());
+        assertEquals("/sdcard/b.mp4", started.getStringArrayListExtra(Share.Request.KEY_PATHS).get(0));
+    }
+
+    @Test
+    public void keepsEveryMediaPathInOrder() {
+        install();
+        assertTrue(handler.share(request(Share.IMAGE, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"),
+                started.getStringArrayListExtra(Share.Request.KEY_PATHS));
     }
 
     @Test
     public void withoutAppNothingIsSupportedOrStarted() {
         assertFalse(handler.isAppInstalled());
         assertFalse(handler.isApiSupported());
+        assertFalse(handler.supportsType(Share.IMAGE));
+        assertFalse(handler.supportsType(Share.VIDEO));
         assertFalse(handler.share(request(Share.IMAGE)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -67,6 +96,7 @@
         install();
         assertTrue(handler.isAppInstalled());
         assertTrue(handler.isApiSupported());
+        assertTrue(handler.supportsType(Share.IMAGE));
         assertTrue(handler.supportsType(Share.VIDEO));
         assertFalse(handler.supportsType(Share.MIXED));
         assertFalse(handler.share(request(Share.MIXED)));
